The location picker never hands a choice back. Tapping an entry in the sorted list runs a click handler that reads the entry's key and then discards it. Tapping the located city at the top does nothing at all. Whatever opened this screen therefore cannot learn which place the user chose.

Picking a sorted entry, or the located city once a lookup has found one, should close the screen and return the chosen name and division code. Without this the screen is a dead end. The code may be absent when the located city matches no configured entry. While location is still in progress, tapping should do nothing.

Right now the sorted list's `onItemClick` fetches `sortModels.get(position)` and calls `sortModel.getKey()` as a bare statement, so the result goes nowhere. `presentCityText` has no click listener, and `relocateLayout` only shows the placeholder and restarts locating. The activity gathers a choice from several sources but never reports it. The natural way to report it on this platform is `setResult` with an `Intent` carrying extras, followed by `finish()`. A caller that starts the screen for a result can then read the extras.

I want one helper, `deliverCity(cityName, divisionCode)`, that builds the intent, puts both values under two public extra keys, sets `RESULT_OK` and finishes. Both tap paths go through it, so the result shape is identical whichever source the user picks. The keys have to be public constants because callers must read the extras by name.

For the sorted list, the key stored on each `SortModel` is the division code, set from `addressInfo.getDivisionCode()` in `buildSortModels`. I get the name by scanning `addressInfos` for that code in a small `findDivisionName` helper, instead of relying on an accessor on `SortModel` that this file never calls. Every key came from `addressInfos`, so the lookup always finds a name. The code is passed through unchanged. For example, tapping the entry whose key is "110100" does nothing today. Afterwards the screen closes, with "110100" as the code and the configured name for that code as the name.

The located city is trickier because the text view is also used for the placeholder "定位中". Reading the text back from the view would risk returning that placeholder as a city. So I keep the last successful locality in a new field, `locatedCity`. It is assigned in `onAddressesFound` in exactly the branch that already calls `presentCityText.setText(city)`, under the same non-empty check. `onRelocateClick` clears it before showing the placeholder. As a result, a tap while a relocate is pending does nothing, instead of returning the previous city while the screen says it is still locating. I extend the comment there to say so. A null or empty address list still leaves both the text and the field untouched, which matches the existing comment in `locate`.

When the located city is tapped, the handler looks for a configured address whose `getDivisionName()` equals the locality and takes the first match's code. The device's locality string may not match any configured name exactly. In that case the code is returned as null and the name is still delivered, because the city itself is still useful to the caller. I could have gone further and mapped the locality onto the sorted list's city-level entries, but that would guess at naming conventions I cannot confirm, and an exact match is predictable. For example, if the lookup returns a locality that equals a configured division name, the tap returns that name and its code. If the locality is, say, spelled differently from every entry, the tap returns the locality with a null code.

I deliberately leave the selector list's `ChooseLocalCallback` alone. Those taps only highlight a letter group and scroll `sortLayoutManager`, so they are navigation rather than a choice. I also leave the search results alone. Their clicks are handled inside `LocalSearchAdapter`, and I should not assume an API on it that this file does not already use. The filtering, highlighting and scrolling behaviour all stays as it is.

`Intent` needs a new import. `setResult`, `RESULT_OK` and `finish` come from the activity base classes, which `getSupportActionBar()` already shows are in use here. `putExtra` with a null `String` is fine, and the variable is typed as `String`, so overload resolution is unambiguous.

A test should pin down five cases. A sorted-list tap finishes with `RESULT_OK` and both extras set to the entry's name and code. A tap on the city before any lookup produces no result and does not finish. A tap after a successful lookup returns the locality together with the matching code, or with null when nothing matches. After tapping relocate and before a new lookup arrives, a city tap again does nothing.

@@ -9,6 +9,7 @@
  */
 package com.jalmetec.tezongfu.activity.home;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.location.Address;
 import android.text.Editable;
@@ -42,6 +43,10 @@
 import java.util.List;
 
 public class LocalActivity extends BaseActivity {
+    /** Result extra holding the chosen division name. */
+    public static final String EXTRA_CITY_NAME = "city_name";
+    /** Result extra holding the chosen division code, or null when no configured entry matches. */
+    public static final String EXTRA_CITY_CODE = "city_code";
     private RecyclerView chooseRecycler;
     private LinearLayout relocateLayout;
     private TextView presentCityText;
@@ -67,6 +72,11 @@
     private RecyclerView searchRecycler;
     private LocalSearchAdapter searchAdapter;
     private EditText searchEdit;
+    /**
+     * Locality from the last successful lookup; null while none has arrived or a relocate is
+     * pending.
+     */
+    private String locatedCity;
 
     @Override
     protected void initView() {
@@ -121,6 +131,7 @@
         chooseRecycler.setLayoutManager(chooseLayoutManager);
         chooseRecycler.setAdapter(chooseAdapter);
         relocateLayout.setOnClickListener((v) -> onRelocateClick(v));
+        presentCityText.setOnClickListener((v) -> onPresentCityClick(v));
         initSortList();
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -147,9 +158,47 @@
 
     private void onRelocateClick(View view) {
         // This placeholder stays until a lookup returns a non-empty locality, because locate
-        // leaves the text unchanged otherwise.
+        // leaves the text unchanged otherwise. Until then the located city cannot be chosen.
+        locatedCity = null;
         presentCityText.setText("定位中");
         locate();
+    }
+
+    private void onPresentCityClick(View view) {
+        // Nothing is returned while no locality has been found.
+        if (TextUtils.isEmpty(locatedCity)) {
+            return;
+        }
+        String divisionCode = null;
+        for (int i = 0; i < addressInfos.size(); i++) {
+            ConfigAddressInfo info = addressInfos.get(i);
+            if (locatedCity.equals(info.getDivisionName())) {
+                divisionCode = info.getDivisionCode();
+                break;
+            }
+        }
+        deliverCity(locatedCity, divisionCode);
+    }
+
+    /**
+     * Returns the name of the first configured address with the given division code, or null.
+     */
+    private String findDivisionName(String divisionCode) {
+        for (int i = 0; i < addressInfos.size(); i++) {
+            ConfigAddressInfo info = addressInfos.get(i);
+            if (divisionCode.equals(info.getDivisionCode())) {
+                return info.getDivisionName();
+            }
+        }
+        return null;
+    }
+
+    private void deliverCity(String cityName, String divisionCode) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        intent.putExtra(EXTRA_CITY_CODE, divisionCode);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private void initSortList() {
@@ -166,7 +215,8 @@
             @Override
             public void onItemClick(View view, int position) {
                 SortModel sortModel = sortModels.get(position);
-                sortModel.getKey();
+                String divisionCode = sortModel.getKey();
+                deliverCity(findDivisionName(divisionCode), divisionCode);
             }
         });
         sortRecycler.setAdapter(sortAdapter);
@@ -212,6 +262,7 @@
                 if (addresses != null && addresses.size() > 0) {
                     String city = addresses.get(0).getLocality();
                     if (!TextUtils.isEmpty(city)) {
+                        locatedCity = city;
                         presentCityText.setText(city);
                     }
                 }
